Building the distance constraint of an STP temporal relation fails with bare runtime errors whenever the relation is incomplete. A missing type gives a NullPointerException from the switch. A StartAt or EndAt relation without a "to" decision does the same. A binary relation such as Before with no "to" decision is quietly built with a null target. A type with no matching distance type gives only the enum's "No enum constant" text. When a plan fails to post, none of these messages say which relation is at fault or why. Each of these cases should fail at once, naming the constraint, its type and what is missing.

The constraint posted for an STP temporal relation is built lazily. The first call to getAssertion() finds no assertion in the superclass, calls createTDC(), stores the result and returns it from then on. createTDC() reads the temporal element of the "from" decision, and that of the "to" decision if there is one. It maps the TemporalConstraintType by name onto PointInterval, IntervalPoint or IntervalInterval, narrows one side to the start of its interval for the six point-interval types, asks the DomainManager's temporal module for a TEMPORAL_DISTANCE assertion and copies the bounds into it. It assumes every one of these steps succeeds. When one does not, the caller gets whatever the runtime throws at that spot.

Each gap gives a different symptom. If setType was never called, temporalType is null and the switch on it throws a NullPointerException with no message. If getFrom() is null, the first line of the method throws the same. If a decision has no temporal element yet, which the getAssertion() comment says must not happen, a null goes into the distance constraint unchecked, or a cast of null to TimeInterval is followed by a call on it. For StartAt or EndAt without a "to" decision, to stays null, and ((TimeInterval) to).getFrom() throws a NullPointerException. For a binary IntervalInterval type such as Before with no "to" decision, nothing fails here at all: tdc.setTo(null) is called and a half-built constraint goes to the temporal module, which will probably fail later and further from the cause.

Two concrete inputs show the difference. Take constraint 7 of type Before, with a "from" decision that has its interval and no "to" decision. Today createTDC() takes the default branch, IntervalInterval.valueOf("Before") succeeds, and a distance constraint with a null target is returned and stored. From then on getTDC() hands that broken object to anyone who asks. Under the new lines, the check before the switch sees that Before is not one of the unary types At, Duration, Release and Deadline named in the class comment. It throws an IllegalStateException saying that no "to" decision is set for temporal constraint 7 (Before) and that the binary type requires one. Now take the same constraint typed StartAt. Today it dies with a NullPointerException inside the switch. Under the new lines it fails on the same "to" check, with the same kind of message.

The enum mapping is the other spot where the message is poor. The class relies on each TemporalConstraintType having a namesake in one of the three distance families. If a type is added on one side and not the other, valueOf throws an IllegalArgumentException that names only the missing constant and the enum class. I keep the mapping as it is, since it is the documented design. I wrap the switch so that an IllegalArgumentException from it becomes an IllegalStateException naming the constraint and its type. The original exception is kept as the cause, so the enum's own text is not lost.

The casts need the same treatment. For the point-interval types one side is cast to TimeInterval to take its start, and the reasoner is cast to DomainManager to reach the temporal module. The result of createAssertion is cast to TemporalDistanceConstraint. Any of these can fail with a ClassCastException that says nothing about the relation. I move the narrowing to an interval start into a small private helper used by both point-interval branches. The helper checks instanceof and otherwise names the side, the constraint and the class it found. The reasoner and created-assertion casts get explicit instanceof checks in place. I hold the created assertion as an Object before the check, so nothing depends on the exact declared return type of createAssertion.

I use IllegalStateException throughout because the cause is always the state of the relation, not an argument of the call: getAssertion() takes none. The relation was configured incompletely, or asked for its constraint too early. A checked exception is not an option: getAssertion() overrides a superclass method and its callers could not be made to handle it.

I also considered validating in the setters, for example rejecting a lower bound greater than an upper bound, or refusing setFirstBound once the constraint exists. The DDL compiler passes DDLRange.INF as an upper bound and other code sets bounds in various orders, so these checks could reject input that works today. They also concern a different question than why building fails. I leave the setters alone.

An important property is what survives a failure. Every new check runs inside createTDC(), which getAssertion() calls before super.setAssertion. A throw therefore leaves the superclass assertion null. getTDC() keeps returning null, getAssertionsToBeDeleted() keeps returning null, and a later call to getAssertion() tries again once the missing piece is supplied. Nothing half-built is cached. I note this in the class comment and document the exception on getAssertion(), because the existing comment about keeping the built constraint could otherwise suggest that a failure is kept too.

For the unary test I add a private predicate that switches over At, Duration, Release and Deadline, the types the class comment already names as having no "to" decision. I do not reject a "to" decision on a unary type. Today such a target is simply passed along, and the task is about missing pieces, not surplus ones.

A short private describe() gives every message the same prefix: "temporal constraint", the id and the type in parentheses. It uses only the id field and temporalType, which toString() already reads. It works while temporalType is still null, so the missing-type message can use it too. Messages about a decision's missing temporal element add that decision's getId(), as toString() does.

The order of the checks matters for the message the user sees. The type is checked first, since the unary test and the switch both need it. Then the "from" decision and its temporal element. Then the "to" decision: its element if it is present, its absence if the type is binary. By the time the switch runs, every element it may cast is non-null, so the interval helper only has to deal with a wrong class, never with null.

Callers that work today are not affected. The DDL compiler sets the type and the bounds before anything is posted. The resolvers that copy values with setValues, and the timeline test that calls getTDC() after posting, all hold complete relations and reach exactly the same code path and the same distance constraint. Only relations that would have failed with a bare runtime exception, or silently produced a constraint with a null element, now fail at once with a named cause.

A test should pin down the four main paths. Build an STPTemporalConstraint with no type and call getAssertion(): expect an IllegalStateException whose message contains the id, and afterwards getTDC() still null. Give it type Before, a "from" decision with an interval and no "to" decision: expect the message about the required "to" decision. Repeat with StartAt to show the former NullPointerException is gone. Give it a "to" decision whose temporal element is still null: expect the message naming that decision. Finally, complete the missing piece on a constraint that failed and call getAssertion() again: the constraint must now be built and be the one that getTDC() returns.

Messages follow the file's plain sentence style with quoted "from" and "to", as the class comment uses them. No new imports are needed: IllegalStateException and IllegalArgumentException are in java.lang, and TimeInterval and DomainManager are already imported.

@@ -23,7 +23,9 @@
  * The constraint it posts is a TemporalDistanceConstraint of the domain's temporal module on the
  * temporal elements of the decisions, built on the first call to getAssertion() from the values
  * set so far and kept from then on, so the constraint that is retracted is the one that was
- * posted.
+ * posted. If the constraint cannot be built (no type, a missing decision or temporal element, a
+ * type without a counterpart in the temporal module) an IllegalStateException names the relation
+ * and the cause; nothing is kept then, so a later call tries again.
  *
  */
 public class STPTemporalConstraint extends DecisionTemporalConstraint {
@@ -123,6 +125,8 @@
 	/**
 	 * The distance constraint to post, built on the first call (the decisions must have their
 	 * temporal elements by then).
+	 * 
+	 * @throws IllegalStateException if the relation is not complete enough to build the constraint
 	 */
 	@Override
 	public TemporalAssertion getAssertion() {
@@ -161,32 +165,59 @@
 	 * (IntervalPoint) use the start of "to".
 	 */
 	private TemporalDistanceConstraint createTDC() {
+		if(temporalType == null)
+			throw new IllegalStateException("No type set for " + describe() 
+					+ ", the distance constraint cannot be built");
+		if(getFrom() == null)
+			throw new IllegalStateException("No \"from\" decision set for " + describe());
 		TemporalElement from = getFrom().getTemporalElement();
+		if(from == null)
+			throw new IllegalStateException("The \"from\" decision " + getFrom().getId() + " of " 
+					+ describe() + " has no temporal element yet");
 		TemporalElement to = null;
-		if(getTo() != null)
+		if(getTo() != null) {
 			to = getTo().getTemporalElement();
+			if(to == null)
+				throw new IllegalStateException("The \"to\" decision " + getTo().getId() + " of " 
+						+ describe() + " has no temporal element yet");
+		} else if(!isUnary(temporalType)) {
+			throw new IllegalStateException("No \"to\" decision set for " + describe() 
+					+ ", required by the binary type " + temporalType);
+		}
 		
 		DistanceConstraintType type;
-		switch(temporalType) {
-		case AtStart: 
-		case AtEnd: 
-		case BeforeStart: 
-		case AfterEnd: {
-			type = PointInterval.valueOf(temporalType.name());
-			from = ((TimeInterval) from).getFrom();
-		} break;
-		case StartAt: 
-		case EndAt: {
-			type = IntervalPoint.valueOf(temporalType.name());
-			to = ((TimeInterval) to).getFrom();
-		} break;
-		default: {
-			type = IntervalInterval.valueOf(temporalType.name());
-		} break;
+		try {
+			switch(temporalType) {
+			case AtStart: 
+			case AtEnd: 
+			case BeforeStart: 
+			case AfterEnd: {
+				type = PointInterval.valueOf(temporalType.name());
+				from = startOf(from, "from");
+			} break;
+			case StartAt: 
+			case EndAt: {
+				type = IntervalPoint.valueOf(temporalType.name());
+				to = startOf(to, "to");
+			} break;
+			default: {
+				type = IntervalInterval.valueOf(temporalType.name());
+			} break;
+			}
+		} catch(IllegalArgumentException e) {
+			throw new IllegalStateException("Type " + temporalType + " of " + describe() 
+					+ " has no counterpart among the distance constraint types of the temporal module", e);
 		}
 		
-		TemporalDistanceConstraint tdc = (TemporalDistanceConstraint) 
-				((DomainManager) reasoner).getTemporalModule().createAssertion(TemporalAssertionType.TEMPORAL_DISTANCE);
+		if(!(reasoner instanceof DomainManager))
+			throw new IllegalStateException("The distance constraint of " + describe() 
+					+ " can only be built by a DomainManager reasoner");
+		Object created = ((DomainManager) reasoner).getTemporalModule()
+				.createAssertion(TemporalAssertionType.TEMPORAL_DISTANCE);
+		if(!(created instanceof TemporalDistanceConstraint))
+			throw new IllegalStateException("The temporal module did not create a distance constraint for " 
+					+ describe());
+		TemporalDistanceConstraint tdc = (TemporalDistanceConstraint) created;
 		tdc.setDistanceType(type);
 		tdc.setFrom(from);
 		tdc.setTo(to);
@@ -197,6 +228,39 @@
 		tdc.setThirdLowerBound(thirdLowerBound);
 		tdc.setThirdUpperBound(thirdUpperBound);
 		return tdc;
+	}
+	
+	/**
+	 * The types without a "to" decision
+	 */
+	private boolean isUnary(TemporalConstraintType type) {
+		switch(type) {
+		case At: 
+		case Duration: 
+		case Release: 
+		case Deadline: 
+			return true;
+		default: 
+			return false;
+		}
+	}
+	
+	/**
+	 * The start of the interval of a decision constrained as a point
+	 */
+	private TemporalElement startOf(TemporalElement element, String side) {
+		if(!(element instanceof TimeInterval))
+			throw new IllegalStateException("The \"" + side + "\" decision of " + describe() 
+					+ " must have a time interval as temporal element to be constrained at its start, found " 
+					+ element.getClass().getSimpleName());
+		return ((TimeInterval) element).getFrom();
+	}
+	
+	/**
+	 * Short identification of this relation for error messages
+	 */
+	private String describe() {
+		return "temporal constraint " + id + " (" + temporalType + ")";
 	}
 
 
